The order list row always builds one goods row for every item in an order. An order with many items makes its row very tall and pushes the other orders far down the list. The total count line already tells the user how many items there are. Screens that show orders should be able to cap how many goods rows each order displays, while the totals still reflect the whole order. Existing screens that pass no limit must keep showing every item exactly as they do today.

Today `bind` resizes `goodsContainer` so that its child count matches `data.getGoods().size()`. It inflates extra `cell_order_goods_in_list` rows at the end or removes rows from index 0. It then walks the whole goods collection and fills the row at each index. There is no notion of a display limit, so the number of rows grows with the number of goods. The price and count lines come from `getPayPrice()` and `getTotalNum()`, not from the rows, so those totals stay correct whatever number of rows is drawn.

The cell already takes its configuration through the constructor: the button callback, the row callback, and the layout passed to `super`. A per-instance row cap fits that pattern. I'll add a final `int maxGoodsRows` field with a second constructor that takes it. The existing three-argument constructor delegates with 0. The order list activity builds the cell with that three-argument form and two lambdas, so its call still resolves to the same signature and keeps its behaviour. A value of 0 or less means no cap. I prefer this to a setter, because the other fields are final and set once from the constructor, and a setter would let the cap change between binds of a reused cell.

Inside `bind` I compute the number of rows to show once, from the collection already held in `goodsCollection`. It is the goods size, clamped to `maxGoodsRows` only when that is positive and smaller. The add-or-remove block then compares the child count against this number instead of `data.getGoods().size()`. The rule stays the same: rows are appended through `inflate` with the container as parent, and surplus rows are removed at index 0. The comment about `toAdd` still holds, since it speaks of rows, and I'll reword the "goods count" wording to match.

The filling loop keeps iterating `data.getGoods()` but breaks once `index` reaches the row count. Without that break, a capped order would call `getChildAt` past the last child, get null and fail on `findViewById`. The comment that claims the child count equals the goods count becomes false, so I'll rewrite it to say that the child count equals the shown row count and that later goods are skipped. I chose a break over building a sublist because the collection is a plain `Collection` with no indexed access. Stopping the existing iteration is the least intrusive way to do it.

With the default of 0, nothing changes. Take an order with 5 goods in a cell that currently holds 2 rows. Today `toAdd` is 3 and all five rows are filled. With the cap at 0 the row count is still 5, so the same three rows are inflated and filled. With the cap at 3, the same order gives a row count of 3. One row is inflated, three rows are filled, and the fourth and fifth goods are not drawn. The count line still reads "共5件" if `getTotalNum()` returns 5. If that cell is then rebound to an order with 2 goods, the row count is 2 and one row is removed from index 0, as today.

The edge cases are these. A null or empty goods collection still takes the hiding branch before any of this runs, so the cap never meets a zero-size collection. A cap larger than the goods count has no effect. A negative cap is treated as no cap rather than as zero. Treating it as zero would hide the goods area while `goodsContainer` stays visible, which would look broken. The separator-line handling for index 0 and the spec-label handling are untouched, since each shown row is filled exactly as before.

No other part of the file needs to change. The button listeners, status layouts and pay text do not depend on goods, and `getCallback` keeps its type. The new constructor holds the unchecked cast and view lookups, and the old one now calls it through `this(...)`. All final fields are therefore still assigned in exactly one constructor body.

A test should pin down three behaviours. With the three-argument constructor, binding an order of 5 goods leaves 5 children in the goods container. With a cap of 3, the same order leaves 3 children, and the third row shows the third item's name. Rebinding a capped cell from 5 goods to 2 goods leaves 2 children without touching a missing child. It is also worth asserting that the quantity text is unaffected by the cap.

@@ -56,6 +56,11 @@
      */
     @NotNull
     private final Function3<Integer, BaseCell<Order>, Order, Unit> callback;
+    /**
+     * Most goods rows shown for one order. 0 or less means every goods item gets a row. The
+     * total price and count lines always describe the whole order.
+     */
+    private final int maxGoodsRows;
 
     @NotNull
     public final Function3<Integer, BaseCell<Order>, Order, Unit> getCallback() {
@@ -110,16 +115,21 @@
             this.goodsContainer.setVisibility(View.GONE);
         } else {
             this.goodsContainer.setVisibility(View.VISIBLE);
-            // Reuse the goods rows: add or remove children until they match the goods count
-            if(this.goodsContainer.getChildCount() < data.getGoods().size()) {
+            // Only the first maxGoodsRows goods get a row when a positive limit is set.
+            int rowCount = goodsCollection.size();
+            if (this.maxGoodsRows > 0 && rowCount > this.maxGoodsRows) {
+                rowCount = this.maxGoodsRows;
+            }
+            // Reuse the goods rows: add or remove children until they match the row count
+            if(this.goodsContainer.getChildCount() < rowCount) {
                 // Example: 1 existing row and 3 goods gives toAdd = 2. Each inflate call attaches
                 // the new row to the end of goodsContainer.
-                int toAdd = data.getGoods().size() - this.goodsContainer.getChildCount();
+                int toAdd = rowCount - this.goodsContainer.getChildCount();
                 for (int i = 0; i < toAdd; i++) {
                     LayoutInflater.from(this.getContext()).inflate(R.layout.cell_order_goods_in_list, this.goodsContainer);
                 }
-            } else if (this.goodsContainer.getChildCount() > data.getGoods().size()) {
-                int toRemove = this.goodsContainer.getChildCount() - data.getGoods().size();
+            } else if (this.goodsContainer.getChildCount() > rowCount) {
+                int toRemove = this.goodsContainer.getChildCount() - rowCount;
                 for (int i = 0; i < toRemove; i++) {
                     // Rows are removed from the front. Example: 4 rows and 2 goods removes two
                     // rows at index 0, leaving the last two to be refilled.
@@ -129,8 +139,11 @@
 
             int index = 0;
             for (OrderGoods goods : data.getGoods()) {
-                // Relies on the resizing above: the child count now equals the goods count, so
-                // index always finds a row.
+                // Relies on the resizing above: the child count now equals the row count, so
+                // index always finds a row, and goods beyond the row count are not shown.
+                if (index >= rowCount) {
+                    break;
+                }
                 View container = this.goodsContainer.getChildAt(index);
                 ImageView goodsThumb = container.findViewById(R.id.cell_thumb);
                 TextView goodsNameLabel = container.findViewById(R.id.cell_order_goods_name);
@@ -177,7 +190,19 @@
     public OrderViewHolder(@NotNull Context context,
                            @NotNull Function3<? super Integer, ? super BaseCell<Order>, ? super Order, Unit> buttonCallback,
                            Function2<? super BaseCell<Order>, ? super Order, Unit> callback) {
+        this(context, buttonCallback, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxGoodsRows goods rows per
+     * order. 0 or less shows every goods item.
+     */
+    public OrderViewHolder(@NotNull Context context,
+                           @NotNull Function3<? super Integer, ? super BaseCell<Order>, ? super Order, Unit> buttonCallback,
+                           Function2<? super BaseCell<Order>, ? super Order, Unit> callback,
+                           int maxGoodsRows) {
         super(context, callback, R.layout.cell_order_in_list);
+        this.maxGoodsRows = maxGoodsRows;
         // The wildcard-typed callback is cast unchecked to the exact type the field stores. The
         // row click callback goes only to the base cell.
         this.callback = (Function3<Integer, BaseCell<Order>, Order, Unit>) (Function3) buttonCallback;
